The selected year in the video library drifts away from what the grid shows. A tab short enough to fit on one screen ends up on its last year. A year tapped while the grid is still gliding is soon overridden. Jumping to a selected video near the end highlights the last year, not the video's own. A tapped year should stay selected, and the grid should stay on its section, until the user scrolls again. A located video should select its own year. Rows that carry no section of their own should count towards the section they sit in.

The year strip and the grid are meant to follow each other: a tap on a year moves the grid, and movement of the grid moves the year. The weak spot is how the scroll callback decides whose movement it is looking at. Today it has one boolean, mIsClickYear, which a year tap sets and which the next onScrolled clears and swallows, whatever caused that callback.

That assumes exactly one callback per tap, and RecyclerView does not promise that. A jump through scrollToPositionWithOffset is carried out in the next layout, and onScrolled is then called with zero deltas only if the range of visible children changed. So a tap can produce no callback at all, for instance when the tapped section already sits at the top. The flag then stays set and eats a later, unrelated callback.

The opposite case is worse to look at. If the grid is still flinging when the user taps a year, the tap lands on another view and the fling goes on, because the jump is made on the layout manager and nothing there stops the scroll. The first fling step probably consumes the flag, and every following step writes the first visible row's section over the tapped year, while the grid glides away from the section that was asked for.

The second fault is the bottom rule. When recyclerView.canScrollVertically(1) is false, the callback picks the last year. That makes sense for a user who has scrolled to the end, since the last section may be too short to reach the top. It is wrong for a grid that cannot scroll at all, because such a grid is at its top and its bottom at once.

Take a tab with sections 2021 at row 0, 2020 at row 3 and 2019 at row 6, all fitting on the screen. The first layout changes the visible range from nothing to everything, so onScrolled arrives with dy 0. The present code sees that downward scrolling is impossible and selects entry itemCount - 1, which is 2019, though row 0 belongs to 2021. With the new check the end counts only if canScrollVertically(-1) is true as well. Here it is false, so row 0 is looked up and 2021 is selected.

The third fault shows in locating2Video. It moves the grid and leaves the year to whatever callback follows. Suppose 2020 starts at row 10, 2019 at row 14, there are 17 rows, and the selected video is row 11. If the grid runs into its end before row 11 reaches the top, the bottom rule answers 2019. The new code resolves row 11 itself, gets 2020, selects it before the jump and keeps it through the layout that follows.

What separates a user's scroll from a layout is already in the callback's arguments: real movement of this vertical grid has a non-zero dy, while a callback after layout has dy 0. So I replace the flag with the section a jump was made for, mHeldSection. Callbacks with dy 0 leave a held section alone, however many arrive, and the first callback with real movement releases it and syncs normally. If no callback comes, nothing is left over to swallow a scroll later.

I consider simply ignoring every callback with dy 0, which needs no field. It would also silence layout callbacks after jumps that do not pass through the two places I touch, and other code that handles the grid's first layout may well make such a jump. With nothing held, a zero-delta callback therefore still syncs the year from the grid as it does today, apart from the corrected end check.

Holding the section is not enough while a fling runs, because its steps have a real dy and would release it at once. Both jumps therefore call stopScroll on the grid first. I put the stop, the hold and the positioning into one small method, jumpToRow, so that a year tap and a located video cannot drift apart in how they behave. It keeps the GridLayoutManager check that the year tap makes now.

Resolving a row to its section gets a method too. The present callback reads sectionBean from the first visible row and does nothing when it is null. For a located video that could mean no year at all, so findSectionAt falls back to the strip's sections and takes the one with the greatest adapterPosition not above the row. adapterPosition is the row a year tap jumps to, so it marks where a section begins. A row that carries its own section still answers with it.

The fallback also serves ordinary scrolling. With sections at rows 0, 10 and 14, a first visible row 12 without a section leaves the selection untouched today, so scrolling back up from 2019 could keep 2019 highlighted too long. Now it resolves to 2020, since 10 is the greatest start not above 12. A position outside the adapter's data yields null, and so does a row before the first section, and a null result leaves the year as it is.

A few edges remain. The located jump runs after a 300 ms delay, so a year tapped in between is replaced when the jump happens, which matches where the grid ends up. Tabs for which isIntelligentDriving is true have no year strip in use, so there I resolve no section and only jump. The fragment's view can be created again on the same instance, so initView clears the held section, otherwise an old tap could block the first sync of a fresh grid.

Nothing changes for the code that creates these fragments: it goes through newInstance with a tab id and a selected video and then setViewModel, and neither is touched. The comment on the strip's callback speaks only of grid scrolling, and it has to mention the located video too, because that path now uses the same callback to bring the year to the strip's left edge. The class comment gets a sentence for the same reason.

Tests should pin down the behaviour with a real RecyclerView, since the zero-delta callback is part of the problem. A tab that fits on the screen keeps its first year after layout. A year tapped during a fling stays selected with the grid resting on its section, and a later drag moves the year again, from its first callback. A video located on the last page selects its own year, not the last one. Dragging a long tab to its end still selects the last year.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a video library as a grid of section rows and video cards, with a horizontal
  * year strip above it. Tapping a year scrolls the grid to that section, and scrolling the grid
- * moves the year selection. All content comes from CarGreenBookViewModelV2: the tab list, the
+ * moves the year selection. Jumping to a selected video selects the year of its section as well.
+ * All content comes from CarGreenBookViewModelV2: the tab list, the
  * per-tab adapter data and the per-tab video lists. The view model must be set or resolvable by
  * onCreate, because initView reads it without a null check. When isTab3 is true for the tab id,
  * the grid has two columns and the year strip and its scroll syncing are dropped.
@@ -118,21 +119,30 @@
             if (isDestroy()){
                 return;
             }
-            ((GridLayoutManager)mRv.getLayoutManager()). scrollToPositionWithOffset(resultBean.selectPosition,0);
+            // The year comes from the located row itself. Near the end of the grid that row may
+            // not reach the top, so the first visible row would give the wrong year.
+            GreenBookSectionBean section = isIntelligentDriving() ? null : findSectionAt(resultBean.selectPosition);
+            if (section != null) {
+                mYearAdapter.setSelectYear(section, mYearAdapterCallbacks);
+            }
+            jumpToRow(resultBean.selectPosition, section);
         }, 300);
     }
 
     /**
-     * Set by a year tap so the first onScrolled caused by that programmatic jump is swallowed.
-     * Without it, the first visible item's section would immediately override the tapped year.
-     */
-    private boolean mIsClickYear = false;
+     * The section that the last programmatic jump was made for, or null. While it is set, the
+     * onScrolled calls that only follow a layout leave the year selection alone. The first real
+     * scroll movement clears it. Without it, the first visible item's section or the last year
+     * would override the year that was jumped to.
+     */
+    @Nullable
+    private GreenBookSectionBean mHeldSection;
 
     private RecyclerView mYearRv;
     private CarGreenBookYearAdapter mYearAdapter;
     /**
-     * Called back when the year adapter changes selection during grid scrolling, and pins the
-     * selected year to the strip's left edge.
+     * Called back when the year adapter changes selection during grid scrolling or for a located
+     * video, and pins the selected year to the strip's left edge.
      */
     private final CarGreenBookYearAdapter.Callbacks mYearAdapterCallbacks = position -> {
         if (mYearRv != null && mYearRv.getLayoutManager() instanceof LinearLayoutManager) {
@@ -143,6 +153,9 @@
     private CarGreenBookAdapter mAdapter;
 
     private void initView(View view) {
+
+        // A jump made in an earlier view of this fragment must not block syncing in the new one.
+        mHeldSection = null;
 
         mYearRv = view.findViewById(R.id.yearRv);
         mYearRv.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -163,12 +176,9 @@
             if (position < 0 || position > mYearAdapter.getData().size() - 1) {
                 return;
             }
-            mIsClickYear = true;
             GreenBookSectionBean clickItem = mYearAdapter.getData().get(position);
             mYearAdapter.setSelectYear(clickItem);
-            if (mRv.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(clickItem.adapterPosition, 0);
-            }
+            jumpToRow(clickItem.adapterPosition, clickItem);
         });
 
         mRv = view.findViewById(R.id.rv);
@@ -219,39 +229,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The flag is consumed once, so later user scrolls sync normally again.
-                    if (mIsClickYear) {
-                        mIsClickYear = false;
-                        return;
-                    }
-
-                    GreenBookSectionBean posSection = null;
-
-                    // At the bottom, the last section may never reach the top of the grid, so the
-                    // last year is selected directly. Otherwise the section of the first visible
-                    // row is used. For example, if row 12 is visible first and belongs to the 2019
-                    // section, 2019 is highlighted.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        //已经滚动到底部
-                        int itemCount = mYearAdapter.getData().size();
-                        if (itemCount > 0) {
-                            posSection = mYearAdapter.getData().get(itemCount - 1);
-                        }
-                    } else {
-                        //当前第一个可见的Item
-                        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mAdapter.getData().size()) {
-                            GreenBookAdapterData itemData = mAdapter.getData().get(firstVisibleItemPosition);
-                            // Rows without a sectionBean leave the current year selection
-                            // unchanged.
-                            if (itemData != null && itemData.sectionBean != null) {
-                                posSection = itemData.sectionBean;
-                            }
-                        }
-                    }
-                    if (posSection != null) {
-                        mYearAdapter.setSelectYear(posSection, mYearAdapterCallbacks);
-                    }
+                    syncYearWithGrid(gridLayoutManager, dy);
                 }
             });
         }
@@ -326,6 +304,74 @@
 
     }
 
+    /**
+     * Puts the row at the top of the grid, as far as the content allows, and holds the section's
+     * year until the user scrolls. A running fling is stopped first, because it would carry the
+     * grid away from the row again.
+     */
+    private void jumpToRow(int position, @Nullable GreenBookSectionBean section) {
+        if (!(mRv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        mRv.stopScroll();
+        mHeldSection = section;
+        ((GridLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the year that matches the grid's scroll position. A dy of 0 means that the call
+     * follows a layout and not a scroll movement, so a held section stays selected then.
+     */
+    private void syncYearWithGrid(GridLayoutManager layoutManager, int dy) {
+        if (dy != 0) {
+            mHeldSection = null;
+        } else if (mHeldSection != null) {
+            return;
+        }
+
+        GreenBookSectionBean posSection = null;
+        // At the bottom, the last section may never reach the top of the grid, so the last year is
+        // selected directly. A grid that cannot scroll up either shows all its rows and counts as
+        // being at the top. Otherwise the section of the first visible row is used.
+        if (mRv.canScrollVertically(-1) && !mRv.canScrollVertically(1)) {
+            //已经滚动到底部
+            int itemCount = mYearAdapter.getData().size();
+            if (itemCount > 0) {
+                posSection = mYearAdapter.getData().get(itemCount - 1);
+            }
+        } else {
+            //当前第一个可见的Item
+            posSection = findSectionAt(layoutManager.findFirstVisibleItemPosition());
+        }
+        if (posSection != null) {
+            mYearAdapter.setSelectYear(posSection, mYearAdapterCallbacks);
+        }
+    }
+
+    /**
+     * Returns the section of the grid row, or null if the position is outside the data or before
+     * the first section. A row without a sectionBean belongs to the last section that starts at
+     * or above it.
+     */
+    @Nullable
+    private GreenBookSectionBean findSectionAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        GreenBookAdapterData itemData = mAdapter.getData().get(position);
+        if (itemData != null && itemData.sectionBean != null) {
+            return itemData.sectionBean;
+        }
+        GreenBookSectionBean found = null;
+        for (GreenBookSectionBean section : mYearAdapter.getData()) {
+            if (section.adapterPosition <= position
+                    && (found == null || section.adapterPosition > found.adapterPosition)) {
+                found = section;
+            }
+        }
+        return found;
+    }
+
     private void initData() {
     }
 }
